The order detail bean receives the consultation id, doctor id and department name from the server, but code outside the class has no way to read them. The detail screen needs these values to show the department and to refer back to the consultation and doctor.

The bean ends with a block of eight private fields, from consultation_id through code_srv, and none of them has an accessor. The comment above that block says that inside the class these fields are only reached by reflection, for example by a JSON mapper. So a payload containing "dept_name":"Cardiology" is bound into the field, but no caller can read "Cardiology" back without reflection. The detail activity already receives the bean through getData() on the response, so it holds the data and simply cannot reach these values.

I only want the three values that the screen has a real use for: consultation_id, doctor_id and dept_name. Each gets a plain read-only getter named in the same underscore style as the rest of the bean, such as getDept_name(). I could give all eight fields a getter and setter like the earlier fields have. That would add sixteen accessor methods, most of them for values that nothing reads, and setters would invite callers to change data that should only come from the server. Read-only getters keep the fields filled by the mapper alone.

The fields keep their names, so the JSON binding does not change. Renaming any of them would still change what a mapper binds, so that warning stays. The getters return the raw strings unchanged. A key that is missing from the payload gives null, so "dept_name" absent means getDept_name() returns null, and callers have to handle that as they already do for the other string fields. Two comments become false and need fixing: the block comment claiming reflection is the only way in, and the class header saying the last eight fields have no accessors. Both should say that none of the eight has a setter and only the three named ones have getters.

A test should deserialize a payload with consultation_id "88", doctor_id "12" and dept_name "Cardiology" and check that the getters return exactly those strings. It should also check that a payload without those keys gives null from all three getters. The existing getters must keep returning what they return today.

@@ -3,8 +3,8 @@
  * gathers patient, doctor, payment and refund fields for one consultation. Almost every value is a
  * String, including prices, amounts and times, so callers handle parsing and date work. Several
  * values come as a code and label pair, such as status and status_name, id_type and id_type_name,
- * pat_type and pat_type_name, and pay_type and pay_type_name. The bean's last eight fields have no
- * accessors in this class.
+ * pat_type and pat_type_name, and pay_type and pay_type_name. None of the bean's last eight fields
+ * has a setter, and only consultation_id, doctor_id and dept_name have getters in this class.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
@@ -108,9 +108,9 @@
          */
         private int evaluation_status;
         /**
-         * This field and the seven after it have no getter or setter here. Inside this class they
-         * are only reached by reflection, for example by a JSON mapper, so renaming one changes
-         * what such a mapper binds.
+         * This field and the seven after it have no setter here, and only consultation_id,
+         * doctor_id and dept_name have read-only getters. They are filled by reflection, for
+         * example by a JSON mapper, so renaming one changes what such a mapper binds.
          */
         private String consultation_id;
         private String patient_id;
@@ -121,6 +121,18 @@
         private String dept_name;
         private String code_srv;
 
+        public String getConsultation_id() {
+            return consultation_id;
+        }
+
+        public String getDoctor_id() {
+            return doctor_id;
+        }
+
+        public String getDept_name() {
+            return dept_name;
+        }
+
         public String getConsultation_no() {
             return consultation_no;
         }
